When a potential-duplicate search for an existing work item runs, the item itself is dropped from the full text hits only after the result limit has been applied. If the item is among the first hits, which is typical because it matches itself best, the query returns one fewer duplicate than the limit allows. The recorded raw total also still counts the item, so a result set that fits within the limit once the item is removed is reported as cut off. The excluded item should neither use up a place within the limit nor count toward the raw total.

The weakness is in createScoredPredicate, the one place where full text hits become an id predicate and where scores are collected. It receives the raw IScoredResult array, the item id field and an optional excludeId. Today it applies the limit before doing anything else. When results.length is greater than fMaxFullTextResults it records results.length as the raw total. It then computes size as the smaller of results.length and fMaxFullTextResults. Only after that does it walk the first size hits and skip any whose item id equals the excluded one.

The method's own comment admits the consequence: the excluded item still counts toward the limit, so it can leave one fewer id. The only caller that passes a non-null excludeId is the SimilarityExpression variant of createPotentialDuplicatePredicate. It hands in the handle of the work item being compared, so that the item is not reported as its own duplicate. A duplicate search by reference for a work item will very likely rank the item itself first, so the shortfall is the normal case for that search.

The raw total has the same flaw. It is the length of the unfiltered array. Take a limit of 10 and 11 hits, one of which is the compared item. Today the method records a raw total of 11 and takes the first 10 hits. If the compared item is among them, only 9 ids go into the _in predicate and 9 scores go into fScores. Yet there were exactly 10 other candidates, so nothing needed to be cut off at all. The caller is told the list was truncated when it was not, and it also loses one real candidate.

My fix reorders the work. First I filter the whole array, building a list of item handles together with the matching IScoredResult entries and leaving out the excluded id. Then I apply the limit to that filtered list. The raw total becomes the filtered count, recorded only when that count exceeds fMaxFullTextResults, which keeps the existing rule that a raw total is recorded only when results are cut off. The scores I add to fScores are for exactly the handles that go into the predicate, still scaled by 100000.0 as before.

I keep the hit alongside its handle instead of precomputing the scaled score into a list of Double. The existing call passes results[i].getScore() / 100000.0 straight to fScores.add, and I want the new call to have exactly that shape. That way I depend on nothing about the parameter type of add or the return type of getScore beyond what already compiles.

I considered a smaller variant: keep the loop as it is, but let it run past size until enough ids are collected or the array is exhausted. That would fix the missing id. It would still need a separate count of the non-excluded hits to correct the raw total, which would mean a second pass or awkward bookkeeping inside one loop. Filtering once and then slicing is easier to read and keeps both numbers consistent by construction.

The filtering needs the item id of every hit, not just the first size hits. That means FulltextHelper.createItemHandle now runs for hits beyond the limit as well. It is the same call the method already makes, and it is cheap compared with the full text search that produced the array. There is no way to know the filtered total without looking at every hit anyway.

Now the edge cases. With a null excludeId, as in the full text "all" predicate and the WorkItemExpression variant, nothing is filtered. The filtered count equals results.length, so the raw total, the chosen ids, their order and the scores are identical to today. With an empty array the count is 0, no raw total is recorded, and the predicate on INEXISTENT_ITEM_ID is returned, as now.

If every hit is the excluded item, the filtered list is empty and the method again falls through to the nonexistent-id predicate. That keeps the current guarantee that such a query returns nothing instead of running unfiltered. A limit of zero or less still yields size 0 and the nonexistent-id predicate. As before, a raw total is recorded whenever there is at least one remaining hit, since any positive count exceeds such a limit.

If the search returns the excluded item more than once, for instance through an attachment hit mapped back to the item, every occurrence is dropped. That is the intended meaning of the exclusion. Duplicate hits for other items are not touched. Nothing changes there compared with today.

Two comments become false and need mending. The comment on fScores says the raw total is recorded when results are cut off, and it should say that an item excluded from a duplicate search is not counted. The comment in the SimilarityExpression variant should say that the compared item also does not use up a place within the limit. The block comments inside createScoredPredicate get rewritten to describe the new order, keeping the worked examples for the raw total and the score scaling. The javadoc of createScoredPredicate gains the missing description of excludeId.

A test should pin down several cases, using a limit of 10 for each. Eleven hits with the compared item first should give an _in predicate over the other 10 ids, 10 score entries and no raw total. Twelve hits with the compared item third should give 10 ids, skipping the third hit, and a raw total of 11. A single hit that is the compared item should give the equality predicate on the nonexistent id. The same twelve hits with a null exclusion should still record 12 and use the first 10, as they do today.

@@ -67,7 +67,7 @@
 
   /**
    * Collects full text scores, and the raw total when results are cut off, for the resulting
-   * expression.
+   * expression. An item excluded from a duplicate search is counted in neither.
    */
   private Scores fScores;
 
@@ -518,7 +518,8 @@
 	  String description = similarityExpression.getContent();
 	  IWorkItemHandle workItem = similarityExpression.getItemHandle();
 	  IScoredResult[] results = getScoredResult(workItem, summary, description); 
-	  // The compared item is excluded so that it is not reported as its own duplicate.
+	  // The compared item is excluded so that it is not reported as its own duplicate and does not
+	  // use up one of the limited places.
 	  return createScoredPredicate(results, itemIdField, similarityExpression.getItemHandle());
   }
   
@@ -566,35 +567,42 @@
    * Creates a score predicate for a full text search
    * @param results the full text search result
    * @param itemIdField the item id field to use
+   * @param excludeId the item to leave out of the results, or null to keep every result
    * @return a score predicate for a full text search
    * @throws TeamRepositoryException
    */
   private IPredicate createScoredPredicate(IScoredResult[] results, IUUIDField itemIdField, IItemHandle excludeId) throws TeamRepositoryException {
-    // An empty result set, or one where every id was excluded, falls through to a predicate on a
-    // nonexistent id. The query then returns nothing instead of running unfiltered.
-    if (results.length > 0) {
-      // The raw total is recorded only when results are cut off. For example, 25 hits with a limit
-      // of 10 record 25 and use the first 10.
-      if (results.length > fMaxFullTextResults) {
-        fScores.setRawTotal(results.length);
+    // The excluded item is dropped before the limit is applied, so it neither takes up one of the
+    // limited places nor counts toward the raw total.
+    UUID excludeUuid = (excludeId == null) ? null : excludeId.getItemId();
+    List<IItemHandle> handles = new ArrayList<IItemHandle>(results.length);
+    List<IScoredResult> kept = new ArrayList<IScoredResult>(results.length);
+    for (IScoredResult result : results) {
+      final IItemHandle itemHandle = FulltextHelper.createItemHandle(result.getResult());
+      if (excludeUuid == null || !itemHandle.getItemId().equals(excludeUuid)) {
+        handles.add(itemHandle);
+        kept.add(result);
       }
-      // A limit of zero or less gives size 0 and therefore the nonexistent-id predicate. The
-      // excluded item still counts toward the limit, so it can leave one fewer id.
-      int size = Math.min(results.length, fMaxFullTextResults);
-      List<UUID> uuids = new ArrayList<UUID>(size);
-      UUID excludeUuid = (excludeId == null) ? null : excludeId.getItemId();
+    }
+    int total = handles.size();
+    // The raw total is recorded only when results are cut off. For example, 25 remaining hits with
+    // a limit of 10 record 25 and use the first 10.
+    if (total > fMaxFullTextResults) {
+      fScores.setRawTotal(total);
+    }
+    // A limit of zero or less gives size 0 and therefore the nonexistent-id predicate.
+    int size = Math.min(total, fMaxFullTextResults);
+    // An empty result set, or one holding only the excluded item, falls through to a predicate on
+    // a nonexistent id. The query then returns nothing instead of running unfiltered.
+    if (size > 0) {
+      UUID[] ids = new UUID[size];
       for (int i = 0; i < size; i++) {
-        final IItemHandle itemHandle = FulltextHelper.createItemHandle(results[i].getResult());
-        if (excludeUuid == null || !itemHandle.getItemId().equals(excludeUuid)) {
-          uuids.add(itemHandle.getItemId());
-          // Scores are scaled down by 100000; a raw score of 50000 is stored as 0.5.
-          fScores.add(itemHandle, results[i].getScore() / 100000.0);
-        }
+        final IItemHandle itemHandle = handles.get(i);
+        ids[i] = itemHandle.getItemId();
+        // Scores are scaled down by 100000; a raw score of 50000 is stored as 0.5.
+        fScores.add(itemHandle, kept.get(i).getScore() / 100000.0);
       }
-      if (!uuids.isEmpty()) {
-        UUID[] ids = uuids.toArray(new UUID[uuids.size()]); 
-        return itemIdField._in(ids); 
-      }
+      return itemIdField._in(ids);
     }
     return itemIdField._eq(INEXISTENT_ITEM_ID);
   }
